The call search screen forgets where it was opened from whenever it is recreated, for example after a rotation or after the process is killed in the background. On recreation it reads the launch intent again. Depending on whether that intent still carries the search entry, the screen either reports that it was not opened from a search entry or logs the same search entry a second time. The screen should remember the "opened from a search entry" state across recreation. It should log each search entry only once and keep the current behaviour for fresh launches and new intents.

Today `onActivityCreate` looks up the search fragment and always calls `handleIntent(getIntent())`, whether the screen is starting fresh or being rebuilt from saved state. `handleIntent` checks for the `search_entry` extra. If the extra is there, it logs it through `callLogger.logSearchEntry`, removes it from the intent and tells the fragment `setFromSearchEntry(true)`. Otherwise it tells the fragment `setFromSearchEntry(false)`. The activity keeps no copy of that flag. The only record of it is the extra on the intent, and `handleIntent` deletes that extra on purpose.

That causes the problem on recreation. The comment in `handleIntent` already says that a second pass over the same Intent object logs nothing and sets the flag to false. When the activity is rebuilt in-process and handed back the same modified intent, which is probably the common rotation case, the fragment is told it was not opened from a search entry, even though it was. When the intent is rebuilt from scratch, probably after process death, the extra is present again. The entry is then logged a second time for a single user action. Neither outcome is right.

The fix that fits this file is for the activity to own the flag and carry it through the saved instance state bundle. I keep a `fromSearchEntry` field and route every write to the fragment through one small helper. The helper updates both the field and the fragment, so the field always matches what the fragment was last told. `onSaveInstanceState` stores the field under a private key. In `onActivityCreate`, if `savedInstanceState` is non-null and contains that key, the screen is a recreation, so I restore the flag from the bundle and skip `handleIntent` entirely. That skip is what stops the double log: the earlier instance already logged the entry. Without saved state, the existing `handleIntent(getIntent())` path runs unchanged.

I considered simply no longer removing the extra in `handleIntent`. That would keep the flag across recreation, but every recreation would log the entry again, which is worse. It would also change the deliberate behaviour documented in that comment. I also considered having the fragment persist the flag itself. However, the fragment only receives this flag from the activity, and the activity is the one deciding whether to log. Keeping the decision and the state together in the activity avoids splitting the logic between two classes, and it needs nothing the fragment does not already offer.

Take a launch with `search_entry` set to "dialpad". Under the present lines, the first creation logs "dialpad" and sets the flag true. After a rotation that reuses the intent object, the second creation finds no extra, logs nothing and sets the flag false. After a restore with a rebuilt intent, it logs "dialpad" again and sets true. Under the new lines, the first creation behaves exactly as before, and `onSaveInstanceState` writes `from_search_entry` = true. Either kind of recreation then finds that key, calls the helper with true, and logs nothing.

A launch without the extra gives false under both versions on first creation. After recreation it now restores false from the bundle instead of recomputing false from the intent, so the visible result is the same.

New intents still go through `onActivityNewIntent` into `handleIntent`, which now writes through the helper. So a later intent that flips the flag is what gets saved, not the value from the first launch. I deliberately check `containsKey` rather than only testing `savedInstanceState` for null. A bundle saved without the key, for whatever reason, falls back to the old intent-based path instead of silently defaulting to false.

Ordering matters. The helper writes to `searchFragment`, so the fragment lookup must still happen before either the restore branch or `handleIntent` runs. The existing comment about the lookup mentions only `handleIntent`, so I reword it to cover both writers. The header comment describes only the intent-based behaviour, so I extend it to mention the restore. `onSaveInstanceState` follows the file's habit of marking overrides final and calls `super` first, so the fragment manager's own state is still saved. The extra name "search_entry" and the logging call stay untouched, so the logged data is unchanged.

A test should launch the activity with a search entry and force a recreation. It should then check that `logSearchEntry` was called exactly once and that the fragment's flag is true afterwards. A second case should launch without the extra, recreate, and expect false with no logging. A third should deliver a new intent carrying a search entry before recreation, and check that the restored flag is true and the new entry was logged once.

@@ -2,8 +2,10 @@
  * Hosts the call search screen. Before creation it applies the Messenger theme and injects its
  * call logger; it then inflates a layout holding the search fragment and hands each incoming
  * intent to it. An intent with a search entry extra is logged and marks the fragment as opened
- * from a search entry, while any other intent clears that mark. The fragment closes the screen
- * through closeSearch.
+ * from a search entry, while any other intent clears that mark. When the screen is recreated from
+ * saved state, the mark is restored from that state instead of re-reading the launch intent, so a
+ * search entry is neither logged twice nor forgotten. The fragment closes the screen through
+ * closeSearch.
  */
 package com.facebook.orca.voipsearch;
 
@@ -25,7 +27,11 @@
 public class OrcaVoipSearchActivity extends BaseFbActivity
   implements VoipSearchListener
 {
+  private static final String STATE_FROM_SEARCH_ENTRY = "from_search_entry";
+
   private OrcaVoipSearchFragment searchFragment;
+  // Last value handed to the fragment; saved so a recreated screen can put it back.
+  private boolean fromSearchEntry;
 
   @Inject RtcCallLogger callLogger;
 
@@ -42,11 +48,18 @@
   {
     super.onActivityCreate(savedInstanceState);
     setContentView(LayoutIds.orca_voip_search_activity);
-    // The fragment must be looked up here, before handleIntent runs, because handleIntent writes
-    // to it on every intent.
+    // The fragment must be looked up here, before the flag is applied, because both the restore
+    // path below and handleIntent write to it.
     this.searchFragment = ((OrcaVoipSearchFragment)cd_().a(IdResources.voip_search_fragment));
 
-    handleIntent(getIntent());
+    if (savedInstanceState != null
+      && savedInstanceState.containsKey(STATE_FROM_SEARCH_ENTRY)) {
+      // Recreated screen: the earlier instance already handled and logged the launch intent, so
+      // only the remembered flag is put back.
+      applyFromSearchEntry(savedInstanceState.getBoolean(STATE_FROM_SEARCH_ENTRY));
+    } else {
+      handleIntent(getIntent());
+    }
   }
 
   @Override
@@ -60,10 +73,16 @@
       // Removing the extra after logging means a second pass over the same Intent object logs
       // nothing and sets the fragment flag to false.
       intent.removeExtra("search_entry");
-      this.searchFragment.setFromSearchEntry(true);
+      applyFromSearchEntry(true);
     } else {
-      this.searchFragment.setFromSearchEntry(false);
+      applyFromSearchEntry(false);
     }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FROM_SEARCH_ENTRY, this.fromSearchEntry);
   }
 
   @Override
@@ -85,4 +104,9 @@
   private void setCallLogger(RtcCallLogger callLogger) {
     this.callLogger = callLogger;
   }
+
+  private void applyFromSearchEntry(boolean fromSearchEntry) {
+    this.fromSearchEntry = fromSearchEntry;
+    this.searchFragment.setFromSearchEntry(fromSearchEntry);
+  }
 }
